The design-time tests only follow the main path through each area, so several behaviours that the class header promises are never pinned down. Nothing shows that a file type no registry knows stays out of MDS and out of the MAR. Nothing shows that a config is built once per key and reused. Nothing shows that a removed listener stops hearing changes, or that a saved tip cuts off the layers after it. An unknown site value, as opposed to a user value, is not covered, and neither is a switch turned off in the saved state. Cover these cases.

The test class exercises the design-time singleton through five scenarios, one per area: registries, the application config, listeners, caching and the saved context. Each scenario checks the path that works. For almost every behaviour the counterpart is missing, which means a regression on the other side of a condition would go unnoticed.

Start with the registries. The first test registers "xml" in both registries and then asserts that a page under src is customizable, registered and allowed an mdx. It also checks that the same name under mdssys/cust is not. It never tries a file whose type is unregistered. So a change that made isCustomizable or isRegisteredWithMDS return true for any file type under src would still pass. The MAR check has a similar gap. It asserts that an .rdf under mdssys/mdx is packageable even though only xml is registered, but it never asserts that a plain registered page is packageable, or that an unregistered one is not. I add a Notes.txt node next to Page.xml and assert false for isCustomizable, isRegisteredWithMDS and isMarPackageable. I also assert that Page.xml itself is packageable. I leave isMdxAllowed out for the text file, because nothing in the existing tests ties mdx permission to registration.

The registration order also matters. At present the registries are always filled before any question is asked, so no test shows that registration is what flips the answer. A separate test opens the application, asks about a page before anything is registered, registers xml with the customization registry only, and asks again. Then it registers xml with the packaging registry as well. That shows the two registries are independent: a type can be customizable without being packageable. The test relies on each call to AppFixture.designTime giving a fresh set of registries. The first test suggests this, because it registers xml on a design time built for the default role and expects isRegisteredWithMDS to stay false. I use a different path, Proj/src/b/Form.xml, so the test does not depend on nodes the other tests created.

For the application config, the current test asserts only that getDefaultLayerNameValuePairs has length 2. The cust class list is checked for s1 and u1, but the default context, which the saved-context test later treats as what is shown and saved, is never checked for its values. I keep the length check and add assertions that the first pair holds s1 and the second holds u1. I stick to getValue, which the file already calls on CustLayerData. The name check already happens through the class list and the tip, so I do not repeat it there.

The listener test stops right after the first accepted change. It shows the veto, and it shows that removing the veto lets the change through. It never shows that removeConfigChangeListener works for a public listener, and it never checks that the accepted tip really became site, although the comment says layers after the tip are not applied. I extend it in two steps. First I assert that getTipCustomizationLayerData now names site. Then I remove the public listener and apply the same layers with tip user. The call must return true, heard must still have size 1, and the rebuilt class list must hold both layers, s2 and u2.

Here is an example with values. After the existing part, heard has one event and the class list is [site=s2]. The new step sets tip "user" with the same layers, so the list becomes [site=s2, user=u2] and heard still has exactly one entry. If removal silently failed, heard would grow to 2 and the test would fail on that line. I reread the class list through getCustConfig().getMappings()[0], because the earlier reference may point to the old list.

The caching test uses assertEquals and a single inequality. assertEquals on configs passes for two equal but distinct objects, so it does not prove the config is reused. I add identity checks: a second getOrCreateApplicationConfig(ws, true) must return withCust itself, and the false key must return withoutCust itself. At the end, after removeApplicationConfig(ws, true), asking for the same key again must build a new object that is not identical to withCust, and getApplicationConfig must then return that rebuilt object. Together these cover the three states of a cache entry: first built, reused, and rebuilt after removal.

The saved-context test covers an unknown user value and an unknown tip. Two cases are missing. The first is a valid saved context whose tip is not the last layer. Setting the tip through setLayerNameValuePairs on the config cuts off the later layers. Whether the same holds when the config is rebuilt from the workspace properties is not tested anywhere. I add a test that saves site s2, user u2 and tip site with customizations on. It drops the cached config and rebuilds. Both values are known, so nothing is corrected: the default context keeps s2 and u2, the saved properties still hold u2, and customizations stay enabled. The tip is site, so the class list has exactly one entry, s2.

Under the current tests a rebuild that ignored the saved tip and always applied every layer would go unnoticed. With the new test it gives a class list of size 2 and fails. A rebuild that dropped the user value, because user lies beyond the tip, would break the context[1] assertion. The saved value has to survive even though it is not applied.

The second missing case is an unknown value in the first layer. The existing test puts the bad value in user, the last layer, so an implementation that only validated the tip layer, or only the last one, would pass. I add a test that saves site "zz" and user u2 with tip user. After a rebuild, site must fall back to s1 both in the default context and in the saved properties. user must stay u2 in both places. The cust-enabled flag must be switched off, as the existing test expects for the user case, so isCustomizationsEnabled reports false.

The third gap is the switch on its own. The existing test shows that a correction turns customizations off and that turning them back on works. It never shows that a saved state with no correction at all, but with the flag off, reports false. I add a small test that sets setCustEnabled(false), drops the cached config and expects false. It then sets the flag to true, drops the config again and expects true. Dropping the config before each check mirrors the existing test, because the comment there explains that a listener may already have read the config when the application opened.

The saved-context tests could share a helper that writes the properties. I decide against it. The existing test builds its CustLayerData array inline, and each new test saves a different pair of values and a different tip. Keeping the arrays inline makes each case readable on its own, and it leaves the existing test untouched.

None of this touches production code, and no existing assertion is loosened or removed. The new tests use only calls the file already makes: the fixture, the registries, ChainedMDSRecognizer, the config accessors, the listener methods and MDSWorkspaceProperties. No new import is needed, because every URL is passed straight from URLFactory.newFileURL into isMarPackageable without a local variable.

@@ -69,6 +69,16 @@
     assertTrue(dt.isCustomizable(page));
     assertTrue(dt.isRegisteredWithMDS(page));
     assertTrue(dt.isMdxAllowed(page));
+    // A file type that neither registry knows is neither customizable nor registered with MDS, and
+    // it is not packaged into the MAR.
+    Node notes = node(app, "Proj/src/a/Notes.txt");
+    assertFalse(dt.isCustomizable(notes));
+    assertFalse(dt.isRegisteredWithMDS(notes));
+    assertFalse(new ChainedMDSRecognizer(dt.getMarPackagingRegistry())
+                .isMarPackageable(URLFactory.newFileURL(new File(app, "Proj/src/a/Notes.txt")), null));
+    // The registered page itself is packageable.
+    assertTrue(new ChainedMDSRecognizer(dt.getMarPackagingRegistry())
+               .isMarPackageable(URLFactory.newFileURL(new File(app, "Proj/src/a/Page.xml")), null));
     // Same page name, but under mdssys/cust, so it is neither customizable nor allowed an mdx.
     Node cust = node(app, "Proj/src/a/mdssys/cust/site/s1/Page.xml");
     assertFalse(dt.isCustomizable(cust));
@@ -84,6 +94,30 @@
   }
 
   @Test
+  public void aFileTypeCountsOnlyOnceItIsRegistered() throws Exception
+  {
+    MDSDesignTimeImpl dt = AppFixture.designTime(true);
+    File app = mTmp.newFolder("app");
+    AppFixture.open(app);
+
+    // Before any registration the page is neither customizable nor registered with MDS.
+    Node page = node(app, "Proj/src/b/Form.xml");
+    assertFalse(dt.isCustomizable(page));
+    assertFalse(dt.isRegisteredWithMDS(page));
+
+    // Registering with the customization registry alone makes it customizable ...
+    dt.getCustomizationRegistry().registerFileType("xml");
+    assertTrue(dt.isCustomizable(page));
+    assertTrue(dt.isRegisteredWithMDS(page));
+    // ... but leaves it out of the MAR until the packaging registry knows the type as well.
+    assertFalse(new ChainedMDSRecognizer(dt.getMarPackagingRegistry())
+                .isMarPackageable(URLFactory.newFileURL(new File(app, "Proj/src/b/Form.xml")), null));
+    dt.getMarPackagingRegistry().registerFileType("xml");
+    assertTrue(new ChainedMDSRecognizer(dt.getMarPackagingRegistry())
+               .isMarPackageable(URLFactory.newFileURL(new File(app, "Proj/src/b/Form.xml")), null));
+  }
+
+  @Test
   public void applicationConfigGivesTheFirstValuesOfTheDesignTimeLayers() throws Exception
   {
     MDSDesignTimeImpl dt = AppFixture.designTime(true);
@@ -95,6 +129,10 @@
     CustClassList ccList = appConfig.getCustConfig().getMappings()[0].getCustClassList();
     // the runtime-only layer has no values and is left out
     assertEquals(2, appConfig.getDefaultLayerNameValuePairs().length);
+    // The default context holds the first value of each kept layer, site before user.
+    CustLayerData[] defaults = appConfig.getDefaultLayerNameValuePairs();
+    assertEquals("s1", defaults[0].getValue());
+    assertEquals("u1", defaults[1].getValue());
     // Only site and user remain. Each becomes a GenericCC, not the application's class, holding
     // the first value of its layer, s1 and u1.
     assertEquals(2, ccList.size());
@@ -161,6 +199,17 @@
     // layers after the tip are not applied
     assertEquals(1, ccList.size());
     assertEquals("s2", ccList.item(0).getValue(null, null)[0]);
+    // The accepted tip is now site.
+    assertEquals("site", appConfig.getTipCustomizationLayerData().getName());
+
+    // Once the public listener is removed it hears nothing more, though changes still go through.
+    dt.removeConfigChangeListener(listener);
+    assertTrue(appConfig.setLayerNameValuePairs(layers, "user"));
+    assertEquals(1, heard.size());
+    ccList = appConfig.getCustConfig().getMappings()[0].getCustClassList();
+    assertEquals(2, ccList.size());
+    assertEquals("s2", ccList.item(0).getValue(null, null)[0]);
+    assertEquals("u2", ccList.item(1).getValue(null, null)[0]);
   }
 
   @Test
@@ -173,6 +222,9 @@
     // Configs with and without customization are separate objects under separate keys.
     assertTrue(withCust != withoutCust);
     assertEquals(withCust, dt.getApplicationConfig(ws, true));
+    // Asking again for the same key hands back the cached object rather than building a new one.
+    assertTrue(withCust == dt.getOrCreateApplicationConfig(ws, true));
+    assertTrue(withoutCust == dt.getOrCreateApplicationConfig(ws, false));
     // A config made without customization has no cust-config at all.
     assertNull(withoutCust.getCustConfig());
 
@@ -180,6 +232,10 @@
     // Removing one key leaves the other one cached.
     assertNull(dt.getApplicationConfig(ws, true));
     assertEquals(withoutCust, dt.getApplicationConfig(ws, false));
+    // Asking for the removed key again builds a fresh config and caches it.
+    ApplicationConfig rebuilt = dt.getOrCreateApplicationConfig(ws, true);
+    assertTrue(rebuilt != withCust);
+    assertEquals(rebuilt, dt.getApplicationConfig(ws, true));
   }
 
   @Test
@@ -221,4 +277,73 @@
     props.setLayerNameValuePairs(props.getLayerNameValuePairs(), "gone");
     assertFalse(dt.isCustomizationsEnabled(ws));
   }
+
+  @Test
+  public void savedTipCutsOffTheLayersAfterIt() throws Exception
+  {
+    MDSDesignTimeImpl dt = AppFixture.designTime(true);
+    Workspace ws = AppFixture.open(mTmp.newFolder("app"));
+    // Saves a valid context whose tip is site, the first of the kept layers.
+    MDSWorkspaceProperties props = new MDSWorkspaceProperties(ws);
+    props.setCustEnabled(true);
+    props.setLayerNameValuePairs(new CustLayerData[] {
+      new CustLayerData("site", "s2", "Site Two", null, null),
+      new CustLayerData("user", "u2", "Bob", null, null) }, "site");
+
+    dt.removeApplicationConfig(ws, true);
+    ApplicationConfig appConfig = dt.getOrCreateApplicationConfig(ws, true);
+    // Both saved values are known, so nothing is corrected and customizations stay on.
+    CustLayerData[] context = appConfig.getDefaultLayerNameValuePairs();
+    assertEquals("s2", context[0].getValue());
+    assertEquals("u2", context[1].getValue());
+    assertEquals("u2", props.getLayerNameValuePairs()[1].getValue());
+    assertTrue(dt.isCustomizationsEnabled(ws));
+    // Only the layers up to the saved tip are applied.
+    assertEquals("site", appConfig.getTipCustomizationLayerData().getName());
+    CustClassList ccList = appConfig.getCustConfig().getMappings()[0].getCustClassList();
+    assertEquals(1, ccList.size());
+    assertEquals("s2", ccList.item(0).getValue(null, null)[0]);
+  }
+
+  @Test
+  public void anUnknownSiteValueFallsBackToTheFirstSiteValue() throws Exception
+  {
+    MDSDesignTimeImpl dt = AppFixture.designTime(true);
+    Workspace ws = AppFixture.open(mTmp.newFolder("app"));
+    MDSWorkspaceProperties props = new MDSWorkspaceProperties(ws);
+    props.setCustEnabled(true);
+    props.setLayerNameValuePairs(new CustLayerData[] {
+      new CustLayerData("site", "zz", "Nowhere", null, null),
+      new CustLayerData("user", "u2", "Bob", null, null) }, "user");
+
+    dt.removeApplicationConfig(ws, true);
+    ApplicationConfig appConfig = dt.getOrCreateApplicationConfig(ws, true);
+    CustLayerData[] context = appConfig.getDefaultLayerNameValuePairs();
+    // The unknown site value is replaced by s1 and saved, while the known user value is kept.
+    assertEquals("s1", context[0].getValue());
+    assertEquals("u2", context[1].getValue());
+    assertEquals("s1", props.getLayerNameValuePairs()[0].getValue());
+    assertEquals("u2", props.getLayerNameValuePairs()[1].getValue());
+    // The correction disables customizations just as it does for the user layer.
+    assertFalse(props.isCustEnabled());
+    assertFalse(dt.isCustomizationsEnabled(ws));
+  }
+
+  @Test
+  public void customizationsSwitchedOffInTheSavedStateStayOff() throws Exception
+  {
+    MDSDesignTimeImpl dt = AppFixture.designTime(true);
+    Workspace ws = AppFixture.open(mTmp.newFolder("app"));
+    MDSWorkspaceProperties props = new MDSWorkspaceProperties(ws);
+
+    // Nothing needs correcting, yet the saved switch alone turns customizations off.
+    props.setCustEnabled(false);
+    dt.removeApplicationConfig(ws, true);
+    assertFalse(dt.isCustomizationsEnabled(ws));
+
+    // Switching it back on is honoured once the cached config is dropped.
+    props.setCustEnabled(true);
+    dt.removeApplicationConfig(ws, true);
+    assertTrue(dt.isCustomizationsEnabled(ws));
+  }
 }
